The idle banner can open while the main screen is not in front. The 20-second countdown keeps running after the user leaves for another screen or app, such as the dialer, a payment app, the file chooser or the home screen. When it fires, the banner launch is still attempted. A fetch that finishes in the background also re-arms the countdown. The banner should appear only after 20 idle seconds while this screen is actually showing. Leaving the screen should cancel any pending banner, and coming back should start a fresh countdown.

The banner is driven by one pending `bannerRunnable` on `handler`. `resetBannerTimer` clears the handler and, when `pics` is non-empty, posts the runnable with a 20000 ms delay. It is called from touches, from the end of every fetch on the worker thread, and when the banner returns with RESULT_OK. There is a field `isPaused`, and `onServiceConnected` already checks it. But `onPause` is empty and nothing ever writes the field, so it is always false. Nothing cancels the countdown when the activity leaves the foreground.

Take an example. `pics` is ["a.jpg", "b.jpg"], and the user taps a "tel:" link five seconds after the last touch and confirms the dialog. The dialer comes to the front and this activity is paused. About twenty seconds after the tap, which itself restarted the countdown, `bannerRunnable` runs and calls `startActivityForResult` for the banner, even though the user is in another app. A fetch that ends while the screen is hidden calls `resetBannerTimer` and arms the same launch again. With the change, `onPause` sets `isPaused` and clears the handler, so nothing is pending while the dialer is up. When the user comes back, `onResume` starts a new 20-second countdown.

I make the flag real instead of adding a second one. `onPause` sets it to true and removes all handler messages. `onResume` sets it to false and calls `resetBannerTimer`. `resetBannerTimer` posts only when the activity is not paused and the list is non-empty, so touches and fetch completions can still cancel the countdown while paused, but never schedule one.

The flag is written on the main thread and read by the fetch thread inside `resetBannerTimer`, so it becomes volatile. Even so, the fetch thread can read false just before `onPause` runs and then post after `onPause` has cleared the handler. To close that window, `bannerRunnable` checks `isPaused` again when it runs and returns without launching if the activity is paused. The runnable always runs on the main thread, where `onPause` also runs, so that check is reliable.

Another option is to cancel in `onStop` next to the wake-lock release. I rejected it because a dialog-style activity or the system chooser only pauses this screen, and the banner should not pop over those either.

I also considered the banner-return path. `onActivityResult` runs before `onResume`, so when the banner closes with RESULT_OK, the `resetBannerTimer` call there finds `isPaused` still true and does nothing. Then `onResume` arms the countdown. The net effect of an OK return stays the same. One difference callers will notice: any return to the foreground now restarts the countdown, including a banner that closes with another result and returns from the scanner or the file chooser. I think that is the intended meaning of "idle while visible". At first creation `onResume` also runs. With `pics` still null this only clears the handler, and the fetch's own call arms the timer once the list arrives.

`onServiceConnected` already skips `schedulePics` when `isPaused` is true. It probably now behaves as its check intended, because a connection that arrives while the activity is paused no longer passes the binder the list. `onDestroy` still clears the handler, and the comments on `resetBannerTimer` are updated to say that resuming also restarts the countdown.

A Robolectric test should pin this down. With `pics` set and the activity resumed, pausing and then advancing the main looper past 20 seconds must start no activity. Resuming and advancing 20 seconds must start the banner. Calling `resetBannerTimer` while paused must leave no pending runnable. The existing back-key test is unaffected.

@@ -433,6 +433,10 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // Coming back to the foreground counts as fresh activity, so the idle countdown starts
+        // again from here, whatever screen the user is returning from.
+        isPaused = false;
+        resetBannerTimer();
     }
 
     @Subscribe
@@ -462,11 +466,19 @@
         super.onSaveInstanceState(outState);
     }
 
-    private boolean isPaused;
+    /**
+     * True between onPause and onResume. Written on the main thread and read by the fetch thread,
+     * so it is volatile.
+     */
+    private volatile boolean isPaused;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While another screen or app is in front no banner may open; the pending launch is
+        // dropped and onResume schedules a new one.
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private ValueCallback<Uri> fileCallback;
@@ -619,6 +631,11 @@
 
         @Override
         public void run() {
+            // A fetch thread can post just after onPause cleared the handler, so the state is
+            // checked again when the launch is due.
+            if (isPaused) {
+                return;
+            }
             Intent intent = new Intent(DemoMainActivity.this, BannerActiviy.class);
             intent.putExtra("pic", pics);
             startActivityForResult(intent, 12);
@@ -651,12 +668,14 @@
     }
 
     /**
-     * Clearing every message first ensures that at most one banner launch is pending.
+     * Clearing every message first ensures that at most one banner launch is pending. Nothing is
+     * scheduled while the activity is paused; onResume calls this again.
      */
     private void resetBannerTimer() {
         handler.removeCallbacksAndMessages(null);
-        if (!StringUtil.isEmptyArray(pics)) {
-            // A delay of 20000 ms, so the banner opens 20 seconds after the last touch or fetch.
+        if (!isPaused && !StringUtil.isEmptyArray(pics)) {
+            // A delay of 20000 ms, so the banner opens 20 seconds after the last touch, fetch or
+            // return to the foreground.
             handler.postDelayed(bannerRunnable, 20000);
         }
     }
